The smoke test counts the older certificate details screen as loaded as soon as its default view is hidden. It never checks that the screen is still open after the server responds, or that any certificate details were filled in. A details screen that hides its placeholder but shows nothing, or closes itself on the response, still passes. The test should catch both.

Every screen in the table gets the same two checks right after `setup()`: the activity is not finishing, and the listed view exists. Only `ToTestifyDetailsAct` talks to the server before it is useful. For that row the test waits until `testify_detail_def_view` is `View.GONE` and then moves on. The header comment says the details screen must load the registered certificate, but the wait only proves that something hid the default view. Both checks ran before the wait. So nothing confirms the screen survived handling the response, or that `testify_detail_name` holds any text.

Two cases show the gap. Say the details request succeeds, the screen hides the default view, and the name field stays empty. Today `await` returns and the loop goes on, so the test passes. The new lines fail on the name check with "ToTestifyDetailsAct shows no certificate name". Now say the screen hides the default view and then calls `finish()`, perhaps because it handled the response as an error. Today that also passes, because `isFinishing()` was read before the await. The new lines repeat that check after the wait and fail with "ToTestifyDetailsAct closed after loading".

I keep the fix inside the existing `instanceof ToTestifyDetailsAct` branch, because only that screen depends on server data. The comment above the branch stays true. I thought about asserting the exact text of the name field against a value from the registration call, such as the work title or holder name. I can't tell which field the screen puts in `testify_detail_name`, so that would bind the test to a guess. A non-empty check is enough to separate "filled from the response" from "placeholder hidden over an empty layout". It can be made stricter later.

The lambda passed to `await` also calls `findViewById(R.id.testify_detail_def_view)` on every poll. If that view were missing, the failure would show up as a NullPointerException inside the polling rather than a clear assertion. I look the view up once, assert it is not null with a readable message, and poll its visibility. Because it is assigned once, the lambda can still capture it.

`testify_detail_name` is already asserted non-null by the loop's general check. It is probably a `TextView`, so I cast to read its text, which needs an `android.widget.TextView` import. For the emptiness check I use the existing `assertFalse` with `toString().isEmpty()`, so no new static import is needed. The other screens and the table rows are unchanged. The test still covers every screen it did before and only gets stricter for the details row.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelrenia.originalitytreasure.Constants;
 import com.pelrenia.originalitytreasure.R;
@@ -78,8 +79,16 @@
             // Only the details screen waits for server data. The other rows are checked for their
             // layout alone.
             if (a instanceof ToTestifyDetailsAct) {
+                View defView = a.findViewById(R.id.testify_detail_def_view);
+                assertNotNull("ToTestifyDetailsAct default view", defView);
                 // the certificate loads: the default view gives way to its details
-                await(() -> a.findViewById(R.id.testify_detail_def_view).getVisibility() == View.GONE);
+                await(() -> defView.getVisibility() == View.GONE);
+                // the screen must still be open once the response is handled, and the details
+                // must actually be filled in rather than merely uncovered
+                assertFalse("ToTestifyDetailsAct closed after loading", a.isFinishing());
+                TextView name = (TextView) a.findViewById(R.id.testify_detail_name);
+                assertFalse("ToTestifyDetailsAct shows no certificate name",
+                        name.getText().toString().isEmpty());
             }
         }
     }
